The API-to-local attendee and profile mappers only default the chart-participant flag when the API leaves it out. A missing private, check-in or hide-linked-events flag passes through as null. It may then fail on unboxing or be stored as null. All absent flags should read as false.

Both API-to-local mappers, mapProfile and mapAttendee, treat one flag defensively. `isIsChartParticipant()` is checked against null and turned into false, which shows that the API model's flag getters return a nullable Boolean. The neighbouring flags come from the same kind of getter: `isIsPrivate()`, `isCheckIn()`, and in mapAttendee also `isHideLinkedEvents()`. They go straight into the local setters. If those setters take primitive booleans, which is probably the case for record flags, any attendee or profile the server sends without one of them throws NullPointerException during sync. If the setters take Boolean, a null reaches the local store, and code reading it as a plain flag fails later. Either way, one missing field in the payload breaks the mapping, and the same case is already handled correctly for the chart flag.

I want one rule for every optional API flag: absent means false. A small private helper that returns `flag != null && flag` states this once, and all four flags in mapAttendee and the three in mapProfile go through it. The chart flag's inline ternary moves to the helper as well, so the two mappers cannot drift apart again. Repeating the ternary per flag would work, but it means seven copies of the same expression. Because the helper takes a Boolean and returns boolean, it compiles whether the getters return Boolean or boolean and whether the setters take either type. Callers such as the sync code and the profile update path keep calling the same signatures.

The local-to-API mapProfile is untouched. It reads local flags that are already set, so nothing there changes. The doc comments on both API-to-local mappers say that only the chart-participant flag is defaulted and that other values pass through as given. That is no longer true, so both comments need rewording.

For example, take an API profile with isPrivate null, isChartParticipant true and checkIn null. Today it produces setPrivateAttendee(null) and setCheckIn(null), which either throws or stores nulls. With the change it maps to private false, in-chart true and check-in false. An attendee with every flag explicitly true still maps all of them to true. Tests should pin down the all-null case, the explicit-true case and an explicit false staying false, for both mappers.

@@ -85,20 +85,20 @@
     }
 
     /**
-     * API-to-local profile mapping, where a null chart-participant flag becomes false and the
-     * other values pass through as given. Custom fields are extracted separately by
+     * API-to-local profile mapping, where null private, chart-participant and check-in flags
+     * become false and the other values pass through as given. Custom fields are extracted separately by
      * mapProfileTextValues and mapProfileFilterValues.
      */
     public static AttendeeProfile mapProfile(@NonNull com.syrerel.api.models.AttendeeProfile profile,
                                              @NonNull Conference conference) {
         AttendeeProfile result = new AttendeeProfile();
         result.setId(profile.getId());
-        result.setPrivateAttendee(profile.isIsPrivate());
+        result.setPrivateAttendee(isSet(profile.isIsPrivate()));
         result.setManagerId(profile.getManager());
         result.setOrder(profile.getOrder());
-        result.setInChart(profile.isIsChartParticipant() == null ? false : profile.isIsChartParticipant());
+        result.setInChart(isSet(profile.isIsChartParticipant()));
         result.setConference(conference);
-        result.setCheckIn(profile.isCheckIn());
+        result.setCheckIn(isSet(profile.isCheckIn()));
         return result;
     }
 
@@ -170,8 +170,15 @@
     }
 
     /**
-     * Copies name, avatar and email along with the same flags as mapProfile, and a null
-     * chart-participant flag again becomes false.
+     * Reads an optional API flag, treating a missing value as false.
+     */
+    private static boolean isSet(@Nullable Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Copies name, avatar and email along with the same flags as mapProfile, and every null
+     * flag, including hide-linked-events, again becomes false.
      */
     private static com.lanvovia.anyevent.data.model.Attendee mapAttendee(@NonNull com.syrerel.api.models.Attendee attendee,
                                         @NonNull AttendeesModule attendeesModule,
@@ -183,13 +190,13 @@
         result.setAvatarUrl(attendee.getAvatar());
         result.setEmail(attendee.getEmail());
         result.setAttendeesModule(attendeesModule);
-        result.setPrivateAttendee(attendee.isIsPrivate());
+        result.setPrivateAttendee(isSet(attendee.isIsPrivate()));
         result.setManagerId(attendee.getManager());
         result.setOrder(attendee.getOrder());
-        result.setInChart(attendee.isIsChartParticipant() == null ? false : attendee.isIsChartParticipant());
+        result.setInChart(isSet(attendee.isIsChartParticipant()));
         result.setConference(conference);
-        result.setHideLinkedEvents(attendee.isHideLinkedEvents());
-        result.setCheckIn(attendee.isCheckIn());
+        result.setHideLinkedEvents(isSet(attendee.isHideLinkedEvents()));
+        result.setCheckIn(isSet(attendee.isCheckIn()));
         return result;
     }
 
